The hearing test flow forgets every result it produces. Each settled level exists only for the moment onStepChanged fires on the shared ToneResult, which is overwritten for the next frequency straight away. When the test ends, every field is set to INVALID, so nothing survives. Every screen that wants the finished audiogram has to copy values out of a callback at exactly the right moment. The flow itself should remember the settled level for each ear and frequency, and keep those levels readable after the test ends. It should also be able to say whether a test is running or has finished.

Today the flow walks HearingChart.FREQUENCIES for the left ear and then the right, stepping a single ToneResult through a fixed tree of decibel levels. When advance settles a level it calls notifyStepChanged with that shared object. answer then increments stepIndex and immediately overwrites decibel, frequency, yesLevel and noLevel for the next frequency. The settled value therefore lives only for the length of one callback. After the right ear finishes, the EAR_RIGHT branch sets ear, decibel, frequency, yesLevel and noLevel to INVALID and calls notifyStop. At that point the flow holds nothing that describes the test it just ran.

The underlying cause is that the flow treats itself purely as an event source. Its whole purpose is to measure thresholds, but it leaves all bookkeeping to whoever listens. The class comment even warns that listeners always receive the same, continually changed ToneResult object. That is exactly why a listener cannot simply keep a reference to it.

Take a concrete case: four yes answers at the first left frequency. The level runs 50, then 30, then 20. At 20 a yes sets decibel to 10, with yesLevel 10 and noLevel 20. The next yes at 10 picks yesLevel and settles at 10. onStepChanged sees decibel 10, and answer then resets decibel to 50 for FREQUENCIES[2]. Under the present lines, nothing anywhere still holds that 10. With the change, the left ear's entry at index 1 holds 10, and asking for the left level at FREQUENCIES[1] returns 10. That value stays until start() or release() runs. Likewise, no, no, yes runs 50, 70, 80 and settles at 80, which is recorded the same way.

The store is two int arrays, one per ear, sized to HearingChart.FREQUENCIES.length and indexed exactly like it. stepIndex already is the frequency index, so recording is a single assignment with no lookup. Using the same indexing also lets callers line the copy up against the chart's own frequency list without any translation. Entries that hold no settled level are filled with a marker equal to INVALID. I expose it as a public constant, UNTESTED, because callers need some way to compare against it. Integer.MIN_VALUE spelled out at every call site would be worse.

I record inside advance, right before notifyStepChanged, rather than in answer after advance returns. At that point result.ear and stepIndex still describe the frequency that just settled. A listener reading the flow from inside onStepChanged then already sees the level it is being told about. Recording in answer would run after the callback, and the listener would read UNTESTED for the very frequency it was just handed. The default branch of the switch never sets canAdvance, so an unexpected level still records nothing.

The helper that records a level switches on EAR_LEFT and EAR_RIGHT and returns for anything else. It also ignores an index outside the array. In normal use the index is always between STEP_FORWARD and FREQUENCIES.length - STEP_NONE - 1, so the guard costs nothing. It keeps a stray call from ever throwing inside the answer path.

Completion is a separate flag, not something inferred from the arrays. The first and last FREQUENCIES entries are never visited because of STEP_FORWARD and STEP_NONE, so "all entries filled" is never true. Counting expected entries would duplicate the index arithmetic in answer. The flag is set in the EAR_RIGHT branch before notifyStop, so isComplete already answers true inside onStop. At that moment the ToneResult fields are INVALID, but both arrays still hold the finished audiogram. That is the main point of the change.

isRunning is just stepIndex != INDEX_INVALID. This is the same condition answer already uses to decide whether to accept input, so the two can never disagree. The settled count sums non-UNTESTED entries across both arrays. It gives a progress figure that needs no separate counter to keep in sync.

I considered having the flow hand out a fresh ToneResult per settled frequency instead. That would mean building objects of a class defined elsewhere, whose fields I only know from the assignments here. It would also change what onStepChanged receives, and existing listeners rely on the shared instance. Plain int arrays keep the listener contract exactly as it is. Another option was to let listeners keep collecting values and add nothing here. That leaves every consumer repeating the same copy-at-the-right-moment logic, which is precisely the awkwardness the task asks to remove.

start() clears both arrays and the completion flag before notifyStart, so onStart already sees an empty record. Calling start mid-test discards the unfinished run's levels, matching how it already resets the shared ToneResult to the left ear's first frequency. During onStart on a first start, isRunning is still false, because stepIndex is set after the callback. That ordering is unchanged, since I keep notifyStart first among the existing statements. release() also clears the record and the flag, consistent with its role of dropping the listener and the result.

The arrays are created in the constructor and declared final, so the private helpers never deal with a null. clearLevels fills them with UNTESTED immediately, so a flow that was never started answers UNTESTED everywhere. The accessors for whole ears return clones, so a caller cannot write into the flow's record. The per-frequency lookup compares against each HearingChart.FREQUENCIES entry and returns UNTESTED for a frequency not in the chart. The only new import is java.util.Arrays, needed for filling the arrays.

Nothing existing changes for callers. The activity constructs the flow, sets a listener and releases it. The test drives it through start and answer calls. All of those keep their signatures, and every callback fires with the same arguments and in the same order. The class header comment and the comments in answer about settling and ending the test are updated to say the levels are now recorded and kept past onStop.

A test should pin down several things. After a full run with known answers, each ear's copy holds the expected level at indices 1 through length - 2, with UNTESTED at index 0 and at the last index. Inside onStepChanged, the level lookup for the reported frequency returns the reported decibel. Inside onStop, isComplete is true and isRunning is false, while the arrays still hold values. A start in the middle of a run clears earlier levels, and so does release. Finally, modifying a returned copy does not affect the next copy.

@@ -5,11 +5,14 @@
  * through a fixed tree of values. While the level is unsettled, onResult carries the new level;
  * once it settles, onStepChanged reports it and the flow moves to the next frequency or ear, and
  * after the right ear onStop ends the test. Listeners always receive the same, continually changed
- * ToneResult object.
+ * ToneResult object, so the flow itself records every settled level per ear and frequency; those
+ * levels survive the end of the test and stay readable until the next start() or release().
  */
 package com.beldero.mfa_hearingtest.model;
 
 import com.beldero.mfa_hearingtest.widget.HearingChart;
+
+import java.util.Arrays;
 
 public class HearingTestFlow {
 
@@ -17,14 +20,21 @@
         this.listener = null;
         this.stepIndex = INDEX_INVALID;
         this.result = null;
-    }
-
-    /**
-     * Drops the listener and the result; a later start() creates a fresh ToneResult.
+        this.leftLevels = new int[HearingChart.FREQUENCIES.length];
+        this.rightLevels = new int[HearingChart.FREQUENCIES.length];
+        this.complete = false;
+        clearLevels();
+    }
+
+    /**
+     * Drops the listener, the result and the recorded levels; a later start() creates a fresh
+     * ToneResult.
      */
     public void release() {
         this.listener = null;
         this.result = null;
+        this.complete = false;
+        clearLevels();
     }
 
     public void setListener(FlowListener listener) {
@@ -38,8 +48,8 @@
     public void answer(boolean answer) {
         if (this.stepIndex != INDEX_INVALID) {
             // Unsettled: the new level from advance is announced and the frequency stays. Settled:
-            // advance has already sent onStepChanged with the final level before the frequency
-            // changes below.
+            // advance has already recorded the final level for this ear and frequency and sent
+            // onStepChanged with it before the frequency changes below.
             if (!advance(answer)) {
                 notifyResult();
                 return;
@@ -57,7 +67,8 @@
             } else {
                 // At the end of the frequency list, the left ear switches to the right ear at the
                 // first used index; the right ear ends the test and marks every field INVALID, so
-                // later answer calls are ignored until start().
+                // later answer calls are ignored until start(). The levels recorded for both ears
+                // are kept, and the flow reports itself complete before onStop is sent.
                 switch (this.result.ear) {
                     case EAR_LEFT:
                         this.stepIndex = STEP_FORWARD;
@@ -75,6 +86,7 @@
                         this.result.frequency = INVALID;
                         this.result.yesLevel = INVALID;
                         this.result.noLevel = INVALID;
+                        this.complete = true;
                         notifyStop();
                         break;
                 }
@@ -85,9 +97,12 @@
 
     /**
      * onStart fires before any level is set; calling start mid-test resets the same ToneResult to
-     * the left ear's first frequency.
+     * the left ear's first frequency. Levels recorded by an earlier or unfinished test are discarded
+     * before onStart, so the new test begins with no recorded levels.
      */
     public void start() {
+        this.complete = false;
+        clearLevels();
         notifyStart();
         if (this.result == null)
             this.result = new ToneResult();
@@ -100,6 +115,58 @@
         notifyResult();
     }
 
+    /**
+     * True between start() and the onStop that follows the right ear, the same window in which
+     * answer() is accepted.
+     */
+    public boolean isRunning() {
+        return this.stepIndex != INDEX_INVALID;
+    }
+
+    /**
+     * True once the right ear has settled its last frequency; already true inside onStop and
+     * reset by start() and release().
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * The settled level for the given ear and frequency, or UNTESTED when that frequency has not
+     * been settled for that ear or is not one of HearingChart.FREQUENCIES. Levels are recorded
+     * before onStepChanged, so a listener can read the level it is being told about.
+     */
+    public int getLevel(boolean rightEar, int frequency) {
+        int[] levels = rightEar ? this.rightLevels : this.leftLevels;
+        for (int i = 0; i < HearingChart.FREQUENCIES.length; i++) {
+            if (HearingChart.FREQUENCIES[i] == frequency)
+                return levels[i];
+        }
+        return UNTESTED;
+    }
+
+    /**
+     * A copy of the left ear's settled levels, one entry per HearingChart.FREQUENCIES index;
+     * indices the test never visits, the first and the last, always hold UNTESTED.
+     */
+    public int[] getLeftLevels() {
+        return this.leftLevels.clone();
+    }
+
+    /**
+     * A copy of the right ear's settled levels, indexed like getLeftLevels().
+     */
+    public int[] getRightLevels() {
+        return this.rightLevels.clone();
+    }
+
+    /**
+     * Number of frequencies settled so far, both ears together.
+     */
+    public int getSettledCount() {
+        return countSettled(this.leftLevels) + countSettled(this.rightLevels);
+    }
+
     // Moves the level to the next one for the given answer; returns true once the level for this frequency is settled.
     private boolean advance(boolean answer) {
         boolean canAdvance = false;
@@ -189,6 +256,7 @@
         }
 
         if (canAdvance) {
+            recordLevel(result.ear, stepIndex, result.decibel);
             notifyStepChanged();
         }
         return canAdvance;
@@ -217,7 +285,44 @@
         }
     }
 
+    // Stores a settled level under the ear and frequency index it belongs to; an unknown ear or an
+    // index outside FREQUENCIES is ignored.
+    private void recordLevel(int ear, int index, int level) {
+        int[] levels;
+        switch (ear) {
+            case EAR_LEFT:
+                levels = this.leftLevels;
+                break;
+            case EAR_RIGHT:
+                levels = this.rightLevels;
+                break;
+            default:
+                return;
+        }
+        if (index < 0 || index >= levels.length)
+            return;
+        levels[index] = level;
+    }
+
+    private void clearLevels() {
+        Arrays.fill(this.leftLevels, UNTESTED);
+        Arrays.fill(this.rightLevels, UNTESTED);
+    }
+
+    private static int countSettled(int[] levels) {
+        int count = 0;
+        for (int level : levels) {
+            if (level != UNTESTED)
+                count++;
+        }
+        return count;
+    }
+
     private static final int INVALID = Integer.MIN_VALUE;
+    /**
+     * Marks a frequency that has no settled level for an ear.
+     */
+    public static final int UNTESTED = INVALID;
     private static final int DEFAULT = 50;
     private static final int YES_LEVEL = 30;
     private static final int NO_LEVEL = 70;
@@ -237,4 +342,11 @@
      * Created on the first start() and reused for the whole test; release() clears it.
      */
     private ToneResult result;
+    /**
+     * Settled levels per FREQUENCIES index for each ear; filled as the test runs and kept after
+     * onStop until the next start() or release().
+     */
+    private final int[] leftLevels;
+    private final int[] rightLevels;
+    private boolean complete;
 }
